Every sound entry spells its name twice: once as the registry name and once inside the identifier the event is built from. Nothing enforces that the two match, so a typo in either silently gives a sound that never plays. Registering a variable-range sound should take its name once and derive the event's location from it.

Today each holder is created with REGISTRY.register(name, supplier), and the supplier calls SoundEvent.createVariableRangeEvent on an identifier built from the literal "pelvora" and a second copy of the same path. The header comment already admits the weakness: the two strings must stay equal, but that rests on whoever adds the next entry. If they drift, the holder is registered under one id while the event carries another location. Sound definitions are matched against the event's location, so the sound probably just plays nothing, and no error points at the cause.

DeferredRegister has a register overload that takes a function of the holder's full id instead of a plain supplier. Passing that id straight into createVariableRangeEvent makes the event's location the registry id itself, by construction. I wrap this in a small private helper, registerVariableRange(String name), so each entry names its sound exactly once. I could keep the suppliers and build the identifier from a shared namespace constant. That would still leave the path duplicated, and the path is where typos happen. I could also check the two strings against each other at startup. The function overload removes the possibility instead, which is simpler. The helper stays private, so it adds no public surface, and every public holder keeps its name and type.

Take "raphus_hurt" as an example. Today the holder id is pelvora:raphus_hurt and the event location is pelvora:raphus_hurt only because both literals agree. If the identifier path were mistyped as "raphus_hrt", the holder would be pelvora:raphus_hurt while the event pointed at pelvora:raphus_hrt. With the helper, registerVariableRange("raphus_hurt") gives pelvora:raphus_hurt for both, and there is no second string left to get wrong. For all ten existing entries the resulting ids and locations are the same as now, so saved data and sound definitions are unaffected.

The helper is a static method, and it reads REGISTRY only when the holder fields initialise, which happens after REGISTRY's own initialiser. The static-order note therefore still holds. The header comment has to change because it describes the duplicated identifier. The dilophosaurus_ambient note should also say that its location follows from the registry id. Registering REGISTRY on the mod bus is unchanged. A test should check that each holder's event location equals the holder's id after registration. It should also check that a newly added name resolves to pelvora:<name>.

@@ -1,8 +1,9 @@
 /*
  * Registers the namespace's sound events lazily: each holder pairs a registry name with a supplier
- * that builds the SoundEvent only when the register is processed. The identifier inside each
- * supplier repeats the registry name, and the two must stay equal. The event's location is what
- * the sound definitions are matched against, while the holder is looked up by its registry id.
+ * that builds the SoundEvent only when the register is processed. The event's location is taken
+ * from the holder's registry id, so each name is written once and the two cannot drift apart. The
+ * event's location is what the sound definitions are matched against, while the holder is looked
+ * up by its registry id.
  */
 package net.pelvora.init;
 
@@ -22,20 +23,26 @@
 	 * A variable-range event has no fixed audible distance, and its range is derived from the
 	 * volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GENERIC_EGG_HATCH = REGISTRY.register("generic_egg_hatch", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("pelvora", "generic_egg_hatch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAPHUS_AMBIENT = REGISTRY.register("raphus_ambient", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("pelvora", "raphus_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAPHUS_HURT = REGISTRY.register("raphus_hurt", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("pelvora", "raphus_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAPHUS_DEATH = REGISTRY.register("raphus_death", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("pelvora", "raphus_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CARDBOARD_BOX_CATCH = REGISTRY.register("cardboard_box_catch", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("pelvora", "cardboard_box_catch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CARDBOARD_BOX_EMPTY = REGISTRY.register("cardboard_box_empty", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("pelvora", "cardboard_box_empty")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAURANDERASTER_HURT = REGISTRY.register("stauranderaster_hurt", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("pelvora", "stauranderaster_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DILOPHOSAURUS_HURT = REGISTRY.register("dilophosaurus_hurt", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("pelvora", "dilophosaurus_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GENERIC_EGG_HATCH = registerVariableRange("generic_egg_hatch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAPHUS_AMBIENT = registerVariableRange("raphus_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAPHUS_HURT = registerVariableRange("raphus_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAPHUS_DEATH = registerVariableRange("raphus_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CARDBOARD_BOX_CATCH = registerVariableRange("cardboard_box_catch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CARDBOARD_BOX_EMPTY = registerVariableRange("cardboard_box_empty");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAURANDERASTER_HURT = registerVariableRange("stauranderaster_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DILOPHOSAURUS_HURT = registerVariableRange("dilophosaurus_hurt");
 	/**
-	 * This entry follows the same pattern as the ones above, with registry name and identifier
-	 * path both "dilophosaurus_ambient".
+	 * This entry follows the same pattern as the ones above; its registry name is
+	 * "dilophosaurus_ambient", and its event location follows from that registry id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DILOPHOSAURUS_AMBIENT = REGISTRY.register("dilophosaurus_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("pelvora", "dilophosaurus_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DILOPHOSAURUS_DEATH = REGISTRY.register("dilophosaurus_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("pelvora", "dilophosaurus_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DILOPHOSAURUS_AMBIENT = registerVariableRange("dilophosaurus_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DILOPHOSAURUS_DEATH = registerVariableRange("dilophosaurus_death");
+
+	/**
+	 * Registers a variable-range event whose location is the holder's own registry id, so the
+	 * name is written once and cannot drift from the location the sound definitions match.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, (Identifier id) -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
